After a four-digit PIN is entered, the lock screen shows the result on the dots and clears them about 200 ms later. During that short wait the indicator still accepts input. A delete turns one of the result dots back to gray, and a new digit can then complete a second PIN. That PIN goes to the listener again, and the pending clear wipes it anyway.

Until the clear has run, the indicator should ignore digits and deletes. Repeated requests to clear should end in a single reset, not several stacked ones.

Today `addDigit` fills the dot at index `pinDigits.size()` and appends the digit. When the size reaches 4 it calls `finishedListener.onPinFinished(getDecodedPIN())`. Any further digit is ignored only because of the `pinDigits.size() < 4` check. `deleteDigit` has no such limit: whenever `pinDigits.size() > 0` it resets the last filled dot to `defaultIconRes` and removes the last digit. `scheduleClear` posts a fresh `new ClearIndicatorTask(this)` with a 200 ms delay whenever any digits are held. The view keeps no record of that task.

In this program the listener is a relay back into the locker view. For a finished PIN that view calls `showState(3)` or `showState(4)` and then `scheduleClear()`. So the normal sequence is: the fourth digit arrives, the PIN is reported, all dots turn green or red, and a clear is posted to run 200 ms later. The clear task probably empties `pinDigits` and sets every dot back to the default icon.

The weakness is the 200 ms window. The full-PIN state is what blocks `addDigit`, and `deleteDigit` can break that state. Take the example of entering 1, 0, 2, 9. The listener receives "1029", the caller shows state 4, and every dot is red. A clear is now waiting. If the user presses delete 100 ms later, the present code resets dot 3 to gray, so three red dots sit next to a gray one, and `pinDigits` becomes [1, 0, 2]. If the user then presses 5, dot 3 turns to the filled icon and `pinDigits` becomes [1, 0, 2, 5]. Because the size reaches 4 again, the listener fires a second time with "1025". The caller verifies it and posts a second clear. At the 200 ms mark the first clear wipes that second PIN from the screen, so the second result stays visible for less than 200 ms. A second task then runs later still. A wrong attempt can therefore be reported twice from one burst of typing.

The fix has to rest on whether a clear is still outstanding, not on the digit count. The count alone cannot tell "four digits waiting to be cleared" from "four digits, one of them just retyped". I want the view to remember the runnable it posted, in a private field `pendingClear` that is null when nothing is waiting. Both `addDigit` and `deleteDigit` will then require `pendingClear == null` alongside their existing size checks.

`ClearIndicatorTask` lives in its own file and does the actual reset. I do not want to change it or rely on its internals. Instead I wrap it in a small private inner `Runnable`. The wrapper sets `pendingClear` back to null and then delegates to the wrapped task's `run()`. Handler callbacks run on the main looper, the same thread that delivers key presses to the view. So the field is read and written on one thread and needs no synchronisation. Clearing the field before delegating means that once the digits have been emptied, the next key press is accepted.

One alternative is a boolean flag set in `scheduleClear` and cleared by the task. That would require the task to reach back into the view. It also would not let `scheduleClear` cancel an older post, because cancelling needs the exact `Runnable` handed to `postDelayed`. Keeping the runnable itself gives me both the flag and the handle for `handler.removeCallbacks`.

That handle fixes the stacking. If `scheduleClear` is called while a clear is still waiting, the new code removes the waiting one and posts a fresh wrapper. The result is exactly one reset, and the current dot colours stay visible for 200 ms from the latest call. That is what the existing comment already promises for a single call. The early exit when `pinDigits.size()` is 0 stays as it is, so calling `scheduleClear` on an empty indicator still posts nothing and leaves `pendingClear` unchanged.

With the new code, the same 1, 0, 2, 9 sequence goes as follows. The listener gets "1029" once, the dots turn red, and `pendingClear` is set. The delete at 100 ms hits `pendingClear != null` and changes nothing, so all four dots stay red and `pinDigits` stays [1, 0, 2, 9]. The 5 is ignored the same way. At 200 ms the wrapper nulls the field and runs the clear task, which empties the digits and grays the dots. A 5 typed after that fills dot 0 as usual.

`showState` needs no guard. It only recolours dots and is what the caller uses to display the result while the clear waits. Blocking it would hide the result the wait exists to show.

There is one edge case. A caller might call `scheduleClear` with fewer than four digits held. Then `addDigit` would otherwise still have room, but it is now refused until the clear runs. That is intended, since those digits would be wiped within 200 ms anyway.

On the success path, where a caller may show state 3 without scheduling a clear, nothing changes. `pendingClear` stays null, so the existing four-digit limit remains the only thing stopping input, exactly as today. The public methods keep their names and signatures. `PINLockerView` and the relay need no change, and `ClearIndicatorTask` still receives the view through its constructor as before.

Several comments become false or incomplete and need updating. The file header describes `scheduleClear` and should now say that input is ignored until the clear runs and that a newer call replaces a waiting one. The comment in `addDigit` about ignoring digits until they are cleared must also cover a pending clear. `deleteDigit` gets a comment explaining why it refuses while a clear waits. The `scheduleClear` comment must mention the replacement.

A Robolectric test should pin down several behaviours. Enter four digits and call `scheduleClear()`. Then `deleteDigit()` and `addDigit(5)` must leave `pinDigits` at four entries, and the listener must have been called once. After advancing the main looper by 200 ms, `pinDigits` must be empty and a new `addDigit` must fill dot 0. A second test should call `scheduleClear()` twice, 100 ms apart, and check two things: the digits are still present 200 ms after the first call, and they are gone 200 ms after the second.

@@ -2,7 +2,8 @@
  * Shows four dots that track up to four entered digits. addDigit fills the next dot and
  * deleteDigit clears the last one, and when the fourth digit arrives the digits are joined into a
  * string and passed to the listener. showState recolors all the dots for a result. scheduleClear
- * posts a ClearIndicatorTask that empties the digits and resets the dots 200 ms later.
+ * posts a ClearIndicatorTask that empties the digits and resets the dots 200 ms later; until it
+ * has run, addDigit and deleteDigit ignore input, and a newer call replaces a waiting clear.
  */
 package com.dalvevan.cleaner.fctn.applock.view;
 
@@ -41,6 +42,13 @@
     private OnPINFinishedListener finishedListener;
 
     /**
+     * The clear that scheduleClear has posted and that has not run yet, or null when none is
+     * waiting. While it is set the dots show a finished PIN and its result, so addDigit and
+     * deleteDigit leave the digits alone until the clear has emptied them.
+     */
+    private Runnable pendingClear;
+
+    /**
      * Joins the digits in the order they were entered, for example [1, 0, 2, 9] becomes "1029".
      */
     private String getDecodedPIN() {
@@ -52,6 +60,28 @@
         }
 
         return pin.toString();
+    }
+
+    /**
+     * Marks the view as no longer waiting for a clear and then runs the posted ClearIndicatorTask,
+     * so that input is accepted again once the digits have been emptied.
+     */
+    private final class PendingClear implements Runnable {
+
+        private final Runnable clearTask;
+
+        PendingClear(Runnable clearTask) {
+            this.clearTask = clearTask;
+        }
+
+        @Override
+        public void run() {
+
+            pendingClear = null;
+
+            clearTask.run();
+        }
+
     }
 
     public interface OnPINFinishedListener {
@@ -117,7 +147,10 @@
 
     public final void deleteDigit() {
 
-        if (pinDigits.size() > 0) {
+        // While a clear is pending the dots show the result of the finished PIN. Deleting now
+        // would reset one of those dots and reopen the fourth slot, so a new digit could complete
+        // and report a second PIN before the clear wipes it.
+        if (pendingClear == null && pinDigits.size() > 0) {
 
             // The last filled dot sits at index size - 1: with three digits entered, dot 2 goes
             // back to the default icon.
@@ -154,7 +187,9 @@
     public final void addDigit(int digit) {
 
         // Once four digits are held, further digits are ignored until the digits are cleared.
-        if (pinDigits.size() < 4) {
+        // Digits are also ignored while a clear is pending, because that clear would wipe them
+        // a moment later together with the finished PIN.
+        if (pendingClear == null && pinDigits.size() < 4) {
 
             ImageView imageView = indicators.get(pinDigits.size());
             imageView.setImageResource(filledIconRes);
@@ -173,9 +208,16 @@
     public final void scheduleClear() {
 
         // Nothing is posted when no digits are held. Otherwise the current dot colors stay visible
-        // for 200 ms before the reset.
+        // for 200 ms before the reset. A clear that is still waiting is replaced rather than
+        // kept, so only one reset runs and the 200 ms count from the latest call.
         if (pinDigits.size() != 0) {
-            handler.postDelayed(new ClearIndicatorTask(this), 200);
+
+            if (pendingClear != null) {
+                handler.removeCallbacks(pendingClear);
+            }
+
+            pendingClear = new PendingClear(new ClearIndicatorTask(this));
+            handler.postDelayed(pendingClear, 200);
         }
 
     }
